The city-to-channel table can only be scanned from start to finish. Its comments say that entries are found by city id and that channel numbers are identifiers rather than indexes. Even so, every caller that needs the city with a given id, or a given channel of that city, has to write its own loop. Nothing stops a mistyped entry from reusing a city id or a channel number. Such a slip would go unnoticed and would make lookups ambiguous.

I want direct lookups by city id, and by city id plus channel number. A repeated id or channel number in the table should fail as soon as the table is built. The list, its order and its contents must stay exactly as callers receive them today.

Today the static initializer fills `cityChannelList` with ten `CityChannels` entries. Each entry is built inline as `new CityChannels(id, name, new ArrayList<>(Arrays.asList(new Channel(name, number), ...)))`. The comments around the block say two things. The ids are not ascending, so entries are found by id and not by position. Channel numbers such as 1, 3, 5 and 6 for Уфа are identifiers and not indexes. Yet the class offers nothing that finds anything by id. The only thing exposed is the list itself. Code that wants city 16 has to walk the list and compare ids, and code that wants channel 3 of city 4 has to walk twice.

The position trap is easy to fall into. `cityChannelList.get(16)` on a list of ten entries throws an out-of-bounds exception, although Калуга with id 16 sits at position 0. `get(1)` returns Ижевск, which happens to have id 1, but only by coincidence. `get(2)` returns Казань with id 2, again by coincidence. `get(3)` returns Уфа, whose id is 4. Because positions 1, 2, 5 and 6 line up with ids, a caller could easily believe position lookups work, until it asks for Самара (id 20) or Краснодар (id 9).

The table also never checks itself. Nothing prevents a future entry from reusing id 12, or from giving Новороссийск two channels numbered 2. Either slip would load silently. Whichever match a caller's loop finds first would win. Since these are hand-edited literals, a duplicate is a realistic mistake, and the cheapest place to catch it is while the table is being built.

I want to keep the public surface that other code relies on. `cityChannelList` stays a `public static final List<CityChannels>` and is still an `ArrayList` filled in the same order. The registration city screen passes it into `CityChannels.getRegistrationCities`, and the auth view model assigns it to `actualCities`. Both must keep receiving the same ten entries in the same order, each with the same channels in the same order. Each city's channel list must still be a fresh `ArrayList` that can grow or shrink, as the old comment promised. I will not make the list unmodifiable. The old comment explicitly allows runtime additions, and a caller may depend on that.

My plan is to route every entry through one private registration method. Given an id, a name and the channel name/number pairs, `addCity` builds the `Channel` objects in the given order. It collects them into a new `ArrayList<Channel>`, constructs the `CityChannels` exactly as before, and appends it to `cityChannelList`. At the same time it records the entry in two private maps. One maps city id to the `CityChannels`. The other maps city id to a map from channel number to the `Channel` just built. Three public static methods read these maps. `findCity(int)` returns the city or null, `isKnownCity(int)` answers the yes/no question, and `findChannel(int, int)` returns the channel or null when either the city or the number is unknown.

The indexes are filled while the objects are created, rather than by reading ids and numbers back out of `CityChannels` and `Channel`. That way the lookups depend only on the constructors this class already calls, and on no accessor of those data classes. To carry name and number pairs into `addCity` I add a tiny private `ChannelSpec` holder and a `channel(name, number)` factory. The table then reads almost as before: `addCity(16,"Калуга", channel("Калуга",1), channel("Тула",2), ...)`. I keep the file's habit of no space after commas inside those calls.

I considered other approaches. One is to keep the inline constructors and add lookup methods that loop over `cityChannelList` on each call. That would need getters on `CityChannels` and `Channel` that this class has never used. It would also still not catch duplicates. Another is to keep a second, hand-written map beside the list. That duplicates every literal, and the two would drift apart. Registering each entry through one method gives a single source for the list and the indexes.

Duplicate detection lives in `addCity`. If the city id is already in the id map, it throws `IllegalStateException` naming the id and the city. While building the channels, a repeated number within one city throws as well, naming the number and the city id. Because this runs in the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time anything reads the list or calls a lookup method. That is the point: a broken table should stop the app immediately and not misroute lookups later. The current table passes. The ids 16, 1, 2, 4, 20, 5, 6, 9, 12 and 14 are distinct, and no city repeats a channel number.

Initialization order matters. Static fields and static blocks run in textual order, so `citiesById` and `channelsByCityId` must be declared and initialized before the `static` block that calls `addCity`. Otherwise the maps would still be null when the first entry registers. I place both map declarations directly below `cityChannelList`. The methods and the nested class can sit after the block, since methods are not subject to that ordering. The maps are filled only during class initialization and never written afterwards. The JVM's class-init guarantee publishes them safely to every thread, so the reads need no locking.

There is one honest limit, and the comments have to say it. The list stays public and mutable, so code can still append a `CityChannels` to it directly, or add channels to a city's inner list. Such runtime additions are visible to readers of the list but not to the lookup methods, which only know what `addCity` registered. I rewrite the comment on `cityChannelList` to say this. The block comment also no longer mentions `Arrays.asList`, since that call disappears. With it goes the `java.util.Arrays` import, and imports for `HashMap` and `Map` come in.

Some examples with values. Under the present code, finding Стерлитамак means scanning for id 4 and then scanning its channels for number 3. After the change, `findChannel(4, 3)` returns that `Channel` directly. `findChannel(4, 2)` returns null, because Уфа has no channel 2; it does not return the second element of the list, which is Стерлитамак. `findCity(16)` returns the Калуга entry, the same object that sits at position 0 of `cityChannelList`. `findCity(3)` returns null and `isKnownCity(3)` returns false, because no city uses id 3. `findChannel(99, 1)` returns null, because the outer map has no city 99.

A test should pin down several things. The list still has ten entries in the old order, with Калуга first and Киров last. Each city's channels keep their names and numbers in the old order, and each inner list is still an `ArrayList`. Every id in the list round-trips through `findCity` to the very same object. `findChannel` resolves every listed number and returns null for the gaps in Уфа (2 and 4), Краснодар (2 and 3) and Новороссийск (3 to 5). It also returns null for an unknown city. The duplicate checks in `addCity` are private and only run during static initialization. For them, the test can at least assert that the class loads, which proves the shipped table is clean.

Nothing else in the file is touched. The durations, string keys, int codes and the `DialogTag` annotation stay as they are. Every caller that uses `cityChannelList` today receives an equal list built from the same constructor calls.

@@ -11,8 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConstants {
     /**
@@ -127,50 +128,137 @@
     public static final String orderIdKey = "order_id";
     /**
      * A public ArrayList filled once by the static initializer below; it is mutable, so any
-     * additions at runtime are seen by every reader.
+     * additions at runtime are seen by every reader of the list. findCity, isKnownCity and
+     * findChannel only know the entries registered through addCity in that initializer.
      */
     public static final List<CityChannels> cityChannelList = new ArrayList<>();
+    /**
+     * The entries of cityChannelList keyed by city id. Declared before the static initializer so
+     * that it exists when addCity fills it.
+     */
+    private static final Map<Integer, CityChannels> citiesById = new HashMap<>();
+    /**
+     * For each city id, the Channel objects of that city keyed by channel number.
+     */
+    private static final Map<Integer, Map<Integer, Channel>> channelsByCityId = new HashMap<>();
     static {
-        // Each entry pairs an int id and a city name with a list of Channel(name, number) entries.
+        // Each entry pairs an int id and a city name with channels given as (name, number).
         // The ids are not in ascending order and list order is insertion order, so entries are
-        // found by id, not by position. Each inner list is copied into a new ArrayList because
-        // Arrays.asList is fixed-size; the copy allows channels to be added or removed.
-        cityChannelList.add(new CityChannels(16,"Калуга",new ArrayList<>(Arrays.asList(new Channel("Калуга",1),
-                new Channel("Тула",2),
-                new Channel("Обнинск",3),
-                new Channel("Малоярославец",4)))));
-        cityChannelList.add(new CityChannels(1,"Ижевск",new ArrayList<>(Arrays.asList(new Channel("Ижевск",1),
-                new Channel("Воткинск",2),
-                new Channel("Сарапул",3),
-                new Channel("Глазов",4),
-                new Channel("Агрыз",5),
-                new Channel("Можга",6),
-                new Channel("Ува",7),
-                new Channel("Игра",8),
-                new Channel("Балезино",9)))));
-        cityChannelList.add(new CityChannels(2,"Казань",new ArrayList<>(Arrays.asList(new Channel("Казань",1),
-                new Channel("Чистополь",2),
-                new Channel("Чебоксары",3)))));
+        // found by id through findCity, not by position. addCity puts the channels into a new
+        // ArrayList, so channels can still be added or removed, and it rejects a repeated city id
+        // or a repeated channel number within a city while the class loads.
+        addCity(16,"Калуга",
+                channel("Калуга",1),
+                channel("Тула",2),
+                channel("Обнинск",3),
+                channel("Малоярославец",4));
+        addCity(1,"Ижевск",
+                channel("Ижевск",1),
+                channel("Воткинск",2),
+                channel("Сарапул",3),
+                channel("Глазов",4),
+                channel("Агрыз",5),
+                channel("Можга",6),
+                channel("Ува",7),
+                channel("Игра",8),
+                channel("Балезино",9));
+        addCity(2,"Казань",
+                channel("Казань",1),
+                channel("Чистополь",2),
+                channel("Чебоксары",3));
         // Channel numbers need not be contiguous (here 1, 3, 5, 6), so they act as identifiers,
-        // not indexes.
-        cityChannelList.add(new CityChannels(4,"Уфа",new ArrayList<>(Arrays.asList(new Channel("Уфа",1),
-                new Channel("Стерлитамак",3),
-                new Channel("Белорецк",5),
-                new Channel("Бирск",6)))));
-        cityChannelList.add(new CityChannels(20,"Самара",new ArrayList<>(Arrays.asList(new Channel("Самара",1),
-                new Channel("Тольятти",2)))));
-        cityChannelList.add(new CityChannels(5,"Пермь",new ArrayList<>(Arrays.asList(new Channel("Пермь",1),
-                new Channel("Чайковский",2),
-                new Channel("Березники",3)))));
-        cityChannelList.add(new CityChannels(6,"Сочи",new ArrayList<>(Arrays.asList(new Channel("Сочи",1),
-                new Channel("Адлер",2),
-                new Channel("Красная Поляна",3)))));
-        cityChannelList.add(new CityChannels(9,"Краснодар",new ArrayList<>(Arrays.asList(new Channel("Краснодар",1),
-                new Channel("Тимашевск",4)))));
-        cityChannelList.add(new CityChannels(12,"Новороссийск",new ArrayList<>(Arrays.asList(new Channel("Новороссийск",1),
-                new Channel("Анапа",2),new Channel("Геленджик",6)))));
-        cityChannelList.add(new CityChannels(14,"Киров",new ArrayList<>(Arrays.asList(new Channel("Киров",1),
-                new Channel("Советск",2)))));
+        // not indexes: findChannel(4, 2) gives null rather than the second channel.
+        addCity(4,"Уфа",
+                channel("Уфа",1),
+                channel("Стерлитамак",3),
+                channel("Белорецк",5),
+                channel("Бирск",6));
+        addCity(20,"Самара",
+                channel("Самара",1),
+                channel("Тольятти",2));
+        addCity(5,"Пермь",
+                channel("Пермь",1),
+                channel("Чайковский",2),
+                channel("Березники",3));
+        addCity(6,"Сочи",
+                channel("Сочи",1),
+                channel("Адлер",2),
+                channel("Красная Поляна",3));
+        addCity(9,"Краснодар",
+                channel("Краснодар",1),
+                channel("Тимашевск",4));
+        addCity(12,"Новороссийск",
+                channel("Новороссийск",1),
+                channel("Анапа",2),
+                channel("Геленджик",6));
+        addCity(14,"Киров",
+                channel("Киров",1),
+                channel("Советск",2));
+    }
+
+    /**
+     * Returns the city registered under cityId, or null when the table has no such id.
+     */
+    public static CityChannels findCity(int cityId) {
+        return citiesById.get(cityId);
+    }
+
+    /**
+     * Returns true when the table has a city with this id.
+     */
+    public static boolean isKnownCity(int cityId) {
+        return citiesById.containsKey(cityId);
+    }
+
+    /**
+     * Returns the channel with this number in the given city, or null when either the city or
+     * the channel number is unknown. Numbers are identifiers, so a gap gives null.
+     */
+    public static Channel findChannel(int cityId, int channelNumber) {
+        Map<Integer, Channel> channels = channelsByCityId.get(cityId);
+        return channels == null ? null : channels.get(channelNumber);
+    }
+
+    private static ChannelSpec channel(String name, int number) {
+        return new ChannelSpec(name, number);
+    }
+
+    /**
+     * Builds one CityChannels entry, appends it to cityChannelList and records it in both
+     * indexes. A repeated city id or channel number fails class loading with
+     * IllegalStateException, so a broken table cannot go unnoticed.
+     */
+    private static void addCity(int cityId, String cityName, ChannelSpec... specs) {
+        if (citiesById.containsKey(cityId)) {
+            throw new IllegalStateException("Duplicate city id " + cityId + " for " + cityName);
+        }
+        ArrayList<Channel> channels = new ArrayList<>();
+        Map<Integer, Channel> byNumber = new HashMap<>();
+        for (ChannelSpec spec : specs) {
+            if (byNumber.containsKey(spec.number)) {
+                throw new IllegalStateException("Duplicate channel " + spec.number + " in city " + cityId);
+            }
+            Channel channel = new Channel(spec.name, spec.number);
+            channels.add(channel);
+            byNumber.put(spec.number, channel);
+        }
+        CityChannels city = new CityChannels(cityId, cityName, channels);
+        cityChannelList.add(city);
+        citiesById.put(cityId, city);
+        channelsByCityId.put(cityId, byNumber);
+    }
+
+    /**
+     * A channel name and number as written in the table, before it becomes a Channel.
+     */
+    private static final class ChannelSpec {
+        final String name;
+        final int number;
+
+        ChannelSpec(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
     }
     /**
      * SOURCE retention discards the annotation after compilation, but the String inside is an
